The rows in the liked-users list cannot be acted on. The adapter renders each entry's photo, name, location, online dot and member badge, but a tap on a row goes nowhere, and the screen hosting the list cannot learn which person was tapped. Users expect to tap someone they liked, for example to open that profile. The adapter should let its owner optionally register for row taps and receive the tapped entry and its position. Screens that never register must keep working exactly as they do now.

Today the adapter inflates `row_recycler_view` in `onCreateViewHolder` and caches the row's views in `MyViewHolder`. `onBindViewHolder` then fills those views from `likelist.get(position)`. Nothing is ever attached to the row view for input. The adapter holds only `context`, `likelist` and an unused `inflater`, and exposes nothing beyond the two-argument constructor. The fragment that builds it does `recycler_view_list.setAdapter(new RecyclerAdapter(getActivity(), likelist))` and has no handle through which tap events could come back. The gap sits in the adapter itself, because only it knows which `like_tools` entry a given row shows.

What I want is a small callback interface nested in the adapter. It gets one method that receives the tapped `like_tools` and its adapter position, plus a setter on the adapter that stores an optional listener. The two-argument constructor stays as it is, so the existing call site compiles and behaves the same. A caller that wants taps keeps a reference to the adapter and calls the setter, either before or after `setAdapter`.

I considered passing the listener through a new constructor overload instead. A setter is simpler here. It lets the listener be set after the adapter exists and cleared again by passing null. It also leaves the one constructor callers rely on untouched.

The click wiring goes in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding a fresh `View.OnClickListener` on every bind would allocate one per scroll step. It would also capture the `position` parameter, which goes stale if the list changes later without a rebind. Registering once per holder is cheaper and avoids that. Inside the handler I ask the holder for `getAdapterPosition()` at the moment of the tap, so the callback reflects the row's current place in the adapter. `MyViewHolder` is a non-static inner class, so the handler can read the adapter's listener field and `likelist` directly.

The handler needs two guards. The first is a null listener: a tap then does nothing, which matches what the screen sees today. The second is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when the holder has been detached, or when its item was removed and the layout has not caught up yet. Passing -1 into `likelist.get` would throw, so such a tap is ignored.

Because the handler reads the listener field at tap time, holders created before the setter is called still report taps once a listener exists. There is one side effect a user can notice. Setting a click listener makes the row view clickable, so the row now takes touch events even when no listener is registered. If the row layout's background is a selector, it will show a pressed state. No bound content changes: the Picasso call, the "city , country" and "name (id) " texts, the online icon and the badge logic stay as they are. The header comment should mention that taps are reported, so it keeps describing what the class does.

Here is a concrete case. Take `likelist` with three entries and a listener that records what it receives, and tap the second row. Under the present code nothing happens at all. Under the new code the listener receives `likelist.get(1)` and the position 1. Now remove the first entry from the list and call `notifyItemRemoved(0)`. A tap that lands on the departing row before layout completes gets `NO_POSITION` and is dropped instead of reaching `likelist.get(-1)`. Once layout settles, a tap on the same person, now at index 0, reports position 0 with that person's entry, because the position is read at tap time.

Nothing else in the class has to change. `RecyclerView` is already imported for the base class, and `View` is already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. `getItemCount`, the inflation path and the field names that other code might touch stay the same. The interface is public and nested, so the fragment can implement it or pass an anonymous instance.

A test should build the adapter over a small list, create a holder through `onCreateViewHolder` under a parent `RecyclerView`, and bind it. It should set a recording listener, call `performClick()` on the holder's `itemView`, and assert that the recorded entry and position match the bound row. A second case should click with no listener set and confirm nothing throws. A third should click a holder whose adapter position is `NO_POSITION`, for example one that was never attached, and confirm the listener is not called.

@@ -3,6 +3,8 @@
  * each row's views. Each bind loads the entry's image through Picasso, writes a "city , country"
  * line and a "name (id) " line, picks the online icon and shows or hides the badge by membership.
  * There is no try/catch around the binding, so an exception thrown here leaves onBindViewHolder.
+ * A tap on a row is reported, with the row's entry and adapter position, to the listener given to
+ * setOnItemClickListener; without a listener a tap does nothing.
  */
 package prirario.main.adapter;
 
@@ -26,6 +28,10 @@
     Context context;
     ArrayList<like_tools> likelist;
     /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener = null;
+    /**
      * onCreateViewHolder inflates from the parent's context instead.
      */
     private LayoutInflater inflater = null;
@@ -34,6 +40,14 @@
         this.context = context;
         this.likelist = likelist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so it may be set before or
+     * after the adapter is attached. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -83,6 +97,17 @@
     }
 
 
+    /**
+     * Callback for taps on a row of the like list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the tapped entry and its current adapter position.
+         */
+        void onItemClick(like_tools item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_address;
@@ -96,6 +121,19 @@
             iv_online = (ImageView) view.findViewById(R.id.iv_online);
             iv_like_image = (ImageView) view.findViewById(R.id.iv_like_image);
             iv_primium = (ImageView) view.findViewById(R.id.iv_primium);
+
+            // The position is looked up at tap time, so it stays right after the list changes.
+            // A holder that is detached or being removed reports NO_POSITION and is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(likelist.get(position), position);
+                }
+            });
         }
     }
 
